In MainTaskView, the rule for which completion animation belongs to the open banner and which to the collapsed one is written out separately for a tap and for new task data. Each copy has its own mirrored branches. The test for whether the banner is open is also repeated as raw visibility comparisons, and the width animation spells out its two directions in full. A change to one copy can easily miss the others. Please state each of these rules once. Taps, animations, widths and public methods must behave exactly as they do today.

The banner has two states, open and collapsed, and the visibility of `ivTaskClose` records which one is current. Most of the awkward code comes from spelling that pair of states out by hand wherever it matters. I want each fact about the two states to have one home, without changing what a user sees.

The largest duplication is in `setTaskRewardClick`. Its two branches are mirror images: each sets the close icon, stops and hides the completion view of the other state, and then loads and shows its own view if `status` is true and its URL is non-empty. Only three things differ between them: the visibility constant, the pair of views and the URL field. Someone reading the method has to compare the branches line by line to be sure that nothing else differs.

`setData` then repeats the same choice in a different shape. When `mainTask.status` is true, it tests the flag together with the matching URL, loads the SVGA, shows one view and hides the other. So the pairing of `bgSvgaComplete` with `app_background_svga`, and of `bgSvgaCompleteSmall` with `app_background_small_svga`, is written four times across the two methods. If a later change touches one pairing, a tap and a data update can disagree about the same state.

The state test itself is also scattered. The tap on `flTaskReward` compares with `View.GONE`, the tap on `rlMainTask` compares with `View.VISIBLE`, `setData` uses both comparisons, and `updateViewPosition` uses `View.VISIBLE` to pick a width. I replace these reads with a private property, `isTaskOpen`, whose getter looks at `ivTaskClose.visibility` each time. I choose a computed property over a stored Boolean because a stored copy would be a second source of truth that has to be kept in step with the icon.

For the animations I add two small private functions. `completeSvgaView` maps a state to its view, so asking for `!ifOpen` gives the opposite one. `playCompleteSvga` picks the URL for the state, returns if it is null or empty, and otherwise loads the SVGA, shows the right view and hides the other. `setTaskRewardClick` and `setData` both call it, so the pairing of view and URL now exists in one place.

I considered having `setData` simply call `setTaskRewardClick` with the current state, since the two look so close. They are not equivalent, though. `setTaskRewardClick` hides the opposite view even when there is nothing to play, while the `status` branch of `setData` touches no visibility when the URL is empty. It also writes the icon's visibility, which a data update has no reason to do. Sharing only the common core avoids both differences.

That empty URL case deserves care. In `setData` today, a task with `status` true and an empty URL for the current state falls through both conditions, so that branch leaves the visibility of both completion views alone. It would be tempting to hide them there, but that would be a visible change, and this work is meant to be a pure simplification. The early return in `playCompleteSvga` comes before any visibility write, so the outcome is the same, and its comment says so for the next reader.

The check of `status` stays with the callers. `setData` already needs it to decide between playing and hiding, so testing it again inside the helper would be redundant there. `setTaskRewardClick` tests it just before calling the helper. It still stops and hides the opposite view first, whatever `status` is, and a null `lastMainTask` still changes only the close icon.

Take `setTaskRewardClick(true, task)` with `status` true, `app_background_svga` equal to "big.svga" and an empty `app_background_small_svga`. The present else branch makes the icon visible, stops and hides `bgSvgaCompleteSmall`, then loads "big.svga" into `bgSvgaComplete` and shows it. In the new version `completeSvgaView(!ifOpen)` is `bgSvgaCompleteSmall`, which is stopped and hidden, and `playCompleteSvga` loads the same URL into the same large view. It hides the small view a second time, which has no effect because that view is already `GONE`. For the same task with `ifOpen` false, both versions hide the icon, stop and hide the large view, and load nothing because the small URL is empty.

The start and end sizes in `doTranstateAnim` have the same mirrored form: two if/else expressions build four possible `ViewGroup.LayoutParams`, and only the width varies. I keep `tempLayout` and `tempLayout2`, name the 97dp width once as `openWidth`, and move the condition into the width argument. At density 3, where 97dp is 291 pixels, opening gives widths of 0 and 291 under both versions, and collapsing gives 291 and 0. The height stays `WRAP_CONTENT` in all cases, and the evaluator and the animator receive the same kinds of values as before.

One subtle point is `View.INVISIBLE`. The comparison in the `flTaskReward` listener treats anything other than `GONE` as open, whereas `!isTaskOpen` treats anything other than `VISIBLE` as collapsed. These agree as long as the icon is only ever visible or gone, and `setTaskRewardClick` writes only those two values. The layout probably starts the icon in one of them too, but I still have to check that, because an initially invisible icon would make the first tap open the banner instead of running the task action.

Callers should notice nothing. `MainTaskFloatingView` constructs the view with a context and calls `setData` and `updateViewPosition`, and the signatures of both stay as they are. `setTaskRewardClick` also keeps its name, parameters and visibility, since it is public and other code may rely on it. In `updateViewPosition`, the background still gets 144dp when open and 46dp when collapsed; only the test that selects the width reads differently. Everything I introduce is private, so the class gains no public surface.

A test should pin down the table of states rather than the helpers. For both values of `ifOpen`, with `status` true and false and with the matching URL present and empty, it should check the visibility of `ivTaskClose` and both completion views after `setTaskRewardClick`. It should also check which URL is loaded into which view. A null task should change the icon alone.

A second group should drive `setData` in both states and let the posted work run. The most valuable case there is `status` true with an empty URL for the current state, started with one completion view visible, because it distinguishes this version from one that hides too eagerly. For the width animation, checking that it starts at 0 and ends at 97dp when opening, and the reverse when collapsing, is enough to catch a swapped condition.

@@ -82,6 +82,13 @@
     private var lastMainTask: MainTaskInfo? = null
 
     /**
+     * True while the banner is open. It is read from ivTaskClose each time, so there is no second
+     * flag to keep in step.
+     */
+    private val isTaskOpen: Boolean
+        get() = ivTaskClose.visibility == View.VISIBLE
+
+    /**
      * Inflating in init assigns every lateinit view before setData or updateViewPosition can run.
      */
     init {
@@ -114,7 +121,7 @@
         }
         // When collapsed, a tap opens the banner; when open, it runs the task action.
         flTaskReward.setOnClickListener {
-            if (ivTaskClose.visibility == View.GONE) {
+            if (!isTaskOpen) {
                 // 说明已收起
                 doTranstateAnim(true, lastMainTask)
             } else {
@@ -130,16 +137,9 @@
      */
     private fun doTranstateAnim(ifOpen: Boolean, lastMainTask: MainTaskInfo?) {
         // Opening animates the text width from 0 to 97dp; closing animates it from 97dp back to 0.
-        val tempLayout = if (ifOpen) {
-            ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            ViewGroup.LayoutParams(DimensionUtil.dp2px(97f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        val tempLayout2 = if (ifOpen) {
-            ViewGroup.LayoutParams(DimensionUtil.dp2px(97f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val openWidth = DimensionUtil.dp2px(97f)
+        val tempLayout = ViewGroup.LayoutParams(if (ifOpen) 0 else openWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val tempLayout2 = ViewGroup.LayoutParams(if (ifOpen) openWidth else 0, ViewGroup.LayoutParams.WRAP_CONTENT)
         val typeEvaluator: HeightEvaluator = HeightEvaluator(tvTaskContent, bgItemTask, ifOpen)
         //第三个参数估值，后面还有2个参数，一个是起始值，一个是终止值
         val animator: ObjectAnimator = ObjectAnimator.ofObject(tvTaskContent, "layoutParams", typeEvaluator, tempLayout, tempLayout2)
@@ -178,27 +178,36 @@
      * when status is true and that state's URL is non-empty.
      */
     fun setTaskRewardClick(ifOpen: Boolean, lastMainTask: MainTaskInfo?) {
-        if (!ifOpen) {
-            ivTaskClose.visibility = View.GONE
-            lastMainTask?.run {
-                bgSvgaComplete.stopAnimation()
-                bgSvgaComplete.visibility = View.GONE
-                if (status && !app_background_small_svga.isNullOrEmpty()) {
-                    SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.shareParser(), bgSvgaCompleteSmall, app_background_small_svga)
-                    bgSvgaCompleteSmall.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            ivTaskClose.visibility = View.VISIBLE
-            lastMainTask?.run {
-                bgSvgaCompleteSmall.stopAnimation()
-                bgSvgaCompleteSmall.visibility = View.GONE
-                if (status && !app_background_svga.isNullOrEmpty()) {
-                    SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.shareParser(), bgSvgaComplete, app_background_svga)
-                    bgSvgaComplete.visibility = View.VISIBLE
-                }
-            }
-        }
+        ivTaskClose.visibility = if (ifOpen) View.VISIBLE else View.GONE
+        lastMainTask?.run {
+            // The other state's animation always goes away, even when there is nothing to play.
+            val otherSvgaView = completeSvgaView(!ifOpen)
+            otherSvgaView.stopAnimation()
+            otherSvgaView.visibility = View.GONE
+            if (status) {
+                playCompleteSvga(ifOpen, this)
+            }
+        }
+    }
+
+    /**
+     * Returns the completion animation view of the given state: the large one when open, the small
+     * one when collapsed.
+     */
+    private fun completeSvgaView(ifOpen: Boolean): SVGAImageView =
+        if (ifOpen) bgSvgaComplete else bgSvgaCompleteSmall
+
+    /**
+     * Plays the completion SVGA of the given state and hides the other one. Without a URL for that
+     * state, both views stay as they are. Callers check status first.
+     */
+    private fun playCompleteSvga(ifOpen: Boolean, mainTask: MainTaskInfo) {
+        val svgaUrl = if (ifOpen) mainTask.app_background_svga else mainTask.app_background_small_svga
+        if (svgaUrl.isNullOrEmpty()) return
+        val svgaView = completeSvgaView(ifOpen)
+        SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.shareParser(), svgaView, svgaUrl)
+        svgaView.visibility = View.VISIBLE
+        completeSvgaView(!ifOpen).visibility = View.GONE
     }
 
     /**
@@ -246,16 +255,7 @@
             // The completion animation is chosen by the current open/collapsed flag, not by how
             // the task was opened before.
             if (mainTask.status) {
-                if (ivTaskClose.visibility == View.VISIBLE && !mainTask.app_background_svga.isNullOrEmpty()) {
-                    SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.shareParser(), bgSvgaComplete, mainTask.app_background_svga)
-                    bgSvgaComplete.visibility = View.VISIBLE
-                    bgSvgaCompleteSmall.visibility = View.GONE
-                } else if (ivTaskClose.visibility == View.GONE && !mainTask.app_background_small_svga.isNullOrEmpty()) {
-                    SvgnImageUtils.getInstance().loadSvgnNet(SVGAParser.shareParser(), bgSvgaCompleteSmall, mainTask.app_background_small_svga)
-                    bgSvgaComplete.visibility = View.GONE
-                    bgSvgaCompleteSmall.visibility = View.VISIBLE
-                }
-
+                playCompleteSvga(isTaskOpen, mainTask)
             } else {
                 // 隐藏所有动画
                 bgSvgaComplete.visibility = View.GONE
@@ -282,7 +282,7 @@
             spanUtilBuilder.create()
             // A tap on the body acts only while the banner is open.
             rlMainTask.setOnClickListener {
-                if (ivTaskClose.visibility == View.VISIBLE) {
+                if (isTaskOpen) {
                     clickTask(mainTask)
                 }
             }
@@ -342,7 +342,7 @@
         }
         // The background is 144dp wide when open and 46dp when collapsed, matching the current
         // flag.
-        val bgWith = if (ivTaskClose.visibility == View.VISIBLE) DimensionUtil.dp2px(144f) else DimensionUtil.dp2px(46f)
+        val bgWith = if (isTaskOpen) DimensionUtil.dp2px(144f) else DimensionUtil.dp2px(46f)
         RelativeLayout.LayoutParams(bgWith, ViewGroup.LayoutParams.MATCH_PARENT).also {
             it.addRule(if (isRight) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT)
             bgItemTask.layoutParams = it
